When someone creates a new grid and changes the grid type after typing a name, the dialog throws the typed name away and puts its own suggestion in the field. Choosing the type last is a natural order of work, so the name has to be typed again. A name the user entered should survive a change of type, while an untouched suggestion or an empty field should still get a fresh suggestion for the new type. Creating must remain unavailable whenever the name in the field is already taken under the type now selected.

The type chooser's action listener calls updateName(), and that method does one thing: it asks defaultName() for a name and writes it into nameField. It never looks at what the field holds. The comment there admits the result, that changing the type discards a custom name. So the cause is simply that the dialog cannot tell its own suggestion from text the user put in.

Suppose the dialog opens with the suggestion "Grid 1" and the user types "June Storm" over it, then picks another type for which the suggestion is "Grid 4". Under the present lines the field becomes "Grid 4" and "June Storm" is gone. Under the new lines the field still reads "June Storm". If the user never touches "Grid 1", both versions end with "Grid 4", which is the part of the present behaviour worth keeping.

To tell the two cases apart I want to remember the last name the dialog filled in and compare the field with it. The obvious alternative is a flag raised by the document listener. That listener, however, also fires when the dialog itself calls setText, so the flag would need to be suppressed around every programmatic change. A flag also stays raised when the user types something and then restores the suggestion by hand. Comparing text has neither problem and needs only one string of state.

What gets remembered should be the field's text after it is filled, not the string that defaultName() returned. The name field is built with a maximum length, and it probably enforces it in some way. If a long suggestion were shortened on the way in, comparing against the unshortened string would make an untouched field look customised, and it would stop following the type. Reading the value back from nameField avoids having to know how the limit is applied.

An empty or blank field counts as not customised. There is nothing of the user's to protect in it, and today a change of type fills it, so that should continue. It also gives the user a simple way back to suggestions: clear the field and pick a type. With the field at "   " and the new type suggesting "Grid 4", the result is "Grid 4" both before and after.

Keeping the name opens a gap that does not exist today. The create button is enabled or disabled from the document listener, which runs only when the text changes. At present every change of type rewrites the text, so the check always runs against the new type. Once a custom name is kept, no document event fires, and the button would keep the state it had for the previous type. Since isNameUsed() looks names up per type, that state can be wrong in either direction.

Take "June Storm", free under the first type but already used under the second. If I only skipped the setText call, the button would stay enabled after the switch and the user could ask for a duplicate. In the opposite direction, a name taken under the first type and free under the second would leave the button disabled with no reason. So updateName() has to run the check itself after deciding about the text, whichever way that decision went.

That check currently lives inside GridNameListener, which reaches into the dialog for the button, the field and isNameUsed(). Two callers now need it, so I would move it into the dialog as a method and let the listener delegate. The guard for a button that has not been built yet moves with it, because the name row can still exist before the button does. When a suggestion is written the check runs from the listener and then once more from updateName(); it is a lookup with the same answer, so I accept the repeat rather than branch around it.

When a kept name collides with the new type, I considered falling back to a suggestion. That would bring back the loss this work is meant to end, and in the case where the user may not notice it. Leaving the name in place with the button disabled matches what already happens when someone types a used name. Switching back to the first type enables the button again, with the name intact.

There is one deliberate limit. If the user types exactly the text the dialog last suggested, it is treated as a suggestion and follows the type. I think that is right, since the field looks the same as an untouched one and nobody could say which of the two was meant.

Callers notice nothing in how they open the dialog. One opens it with only the main frame and gets a free choice of type, and this is where the new behaviour shows. The other passes a data type, and since the chooser is disabled when gridType is set, a user there has no way to change the type and the name field behaves as it does now. Constructors and showDialog() keep their signatures.

A test should drive the type chooser with the field in three states: untouched, blank and customised. The first two should end with the new type's suggestion, the third with the typed text. It should also pin the button for a customised name that is free under one type and used under another, switching in both directions. Finally, two changes of type in a row on an untouched field should produce two fresh suggestions, which proves that the remembered name is refreshed each time and not only when the row is built.

@@ -35,6 +35,9 @@
  * Dialog that collects a name, description and grid type, then posts a ParameterGridTask on the
  * event bus. The caller must call showDialog() to build and display it; the constructors only set
  * the parent and the fixed type.
+ *
+ * The dialog suggests a name for the selected type. The suggestion follows the type until the user
+ * types a name; from then on the typed name is kept when the type changes.
  */
 public class NewGridDataDialog extends JDialog
   {
@@ -45,6 +48,12 @@
     // elements in the dialog
     NameField nameField;
     private ValueField descField;
+
+    /**
+     * Name last filled in by the dialog itself, exactly as the name field holds it. While the
+     * field equals this text it shows a suggestion; any other text is the user's own.
+     */
+    private String suggestedName;
 
     /**
      * DataTypeChooser combo box
@@ -147,12 +156,36 @@
         return panel;
     }
 
-    /** update text field when type changed */
+    /**
+     * Bring the name field and the create button in line with a newly selected type. A name the
+     * user typed is kept; an untouched suggestion or an empty field gets a new suggestion.
+     */
     private void updateName()
     {
-        // Replaces whatever the user typed, so changing the type discards a custom name.
-        String defaultName = defaultName();
-        nameField.setText(defaultName);
+        if (isNameSuggested())
+          {
+            nameField.setText(defaultName());
+            rememberSuggestion();
+          }
+
+        // A kept name fires no document event, but it may be used under the new type or no longer
+        // used, so the button has to be checked here as well.
+        updateCreateButton();
+    }
+
+    /** @return True if the name field holds no name of the user's own */
+    private boolean isNameSuggested()
+    {
+        final String name = nameField.getText();
+        // A cleared field counts as a suggestion, so clearing it brings suggestions back.
+        return name.isBlank() || name.equals(suggestedName);
+    }
+
+    /** Remember the current field text as the dialog's own suggestion */
+    private void rememberSuggestion()
+    {
+        // Read back from the field, in case it does not hold the default name unchanged.
+        suggestedName = nameField.getText();
     }
 
     /**
@@ -226,7 +259,7 @@
         // description.
         typeCombo.setEnabled(gridType == null);
 
-        // respond to events
+        // a new type brings a new suggested name, unless the user has typed one
         typeCombo.addActionListener(e -> updateName());
         return new Component[]{label,typeCombo,TableLayout.spacer()};
     }
@@ -241,8 +274,9 @@
           new FormLabel(Messages.getString("NewGridData_Name"));
         label.setToolTipText(Messages.getString("NewGridData_Name_TT"));
         nameField = new NameField(defaultName(), DataFormats.ForecastDefaults.getMaxLength());
-        // The listener is given the dialog itself; isNameUsed is the per-type name check available
-        // to it.
+        rememberSuggestion();
+        // The listener is given the dialog itself, which checks the name against the selected type
+        // in updateCreateButton.
         nameField.getDocument().addDocumentListener(new GridNameListener(this));
         return new Component[] {label,nameField, TableLayout.spacer()};
     }
@@ -301,6 +335,19 @@
         return !ProjectDataRegistry.getGridData().isGridMissing(type,nameIn);
     }
 
+    /**
+     * Enable the create button only if the name in the field is not used for the selected type.
+     * Called when either the name or the type changes.
+     */
+    private void updateCreateButton()
+    {
+        // The button may not exist yet while the name row is built.
+        if (createButton != null)
+          {
+            createButton.setEnabled(!isNameUsed(nameField.getText()));
+          }
+    }
+
     // add an array of components to a panel
     private static void addComponents(
       final JPanel panel,
@@ -332,11 +379,7 @@
 
         private void check()
                        {
-            // The button may not exist yet while the name row is built.
-            if (dialog.createButton != null)
-                       {
-                dialog.createButton.setEnabled(!dialog.isNameUsed(dialog.nameField.getText()));
-                       }
+            dialog.updateCreateButton();
                        }
 
         @Override
